Cropping a photo always saves the result as a PNG, whatever the source was. For a typical camera JPEG this turns a compact photo into a much larger lossless file, and the saved crop no longer matches the format the user picked. A crop of a .jpg or .jpeg image (in any letter case) should be saved as a JPEG with a matching file suffix. Every other source, and any path without a recognised suffix, should keep being saved as PNG exactly as it is today.

Today the background part of saveCrop does three format-related things, all hard-wired to PNG. It calls ImageUtils.bitmap2Bytes with Bitmap.CompressFormat.PNG, asks FileUtil.generateFilePath for a path under "/makeRecord" ending in ".png", and writes clipBitmap with ImageUtils.save using PNG. The source path in imgPath is never consulted once the bitmap is decoded. So a JPEG photo cropped here comes back as a PNG, which is lossless and usually several times larger for photographic content. Nothing about the crop needs that.

The information needed is already in the activity. imgPath is static and holds the file the user picked, and the caller in SelPictureActivity assigns a plain file path before starting this screen. So the output format can follow the source file's extension. I want a small static helper that lowercases the path with Locale.ROOT and returns JPEG when it ends in ".jpg" or ".jpeg", and PNG for everything else. A second helper maps the chosen format to the suffix handed to generateFilePath: ".jpg" for JPEG, ".png" otherwise. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices. It also needs one new import.

I considered sniffing the file header instead of the name. The file is already decoded by ImageUtils.getBitmap, though, and the extension is what users see and what the suffix of the output should mirror. I also considered a new option in the ratio list, but that list is about crop shape and each row drives cropPanel.setRatio, so mixing a format choice into it would be wrong. Following the source extension needs no UI and leaves the adapter and oldPosition untouched.

Inside doBackground I compute the format once from imgPath. The same value then goes to bitmap2Bytes, to the suffix for generateFilePath, and to ImageUtils.save, so the three can never disagree. The call to bitmap2Bytes keeps its quality argument of 100, and save keeps its three-argument form, so I add no new library calls. The path still goes through emitter.onNext, and accept still ignores it, so the dialog, toast and jump to HomeActivity behave as before.

Two examples. With imgPath "/storage/emulated/0/DCIM/IMG_1.JPG", the current lines produce a file under /makeRecord ending in ".png" written as PNG. The new lines lowercase the path to ".../img_1.jpg", pick JPEG, and produce a path ending in ".jpg" written as JPEG. With imgPath "/storage/emulated/0/Pictures/shot.png", both the current and new lines give a ".png" path written as PNG.

Edge cases. A ".jpeg" source also maps to JPEG but gets the ".jpg" suffix, which is the common short form. A path like "photo.jpg.png" ends in ".png" and stays PNG. A path with no extension, or a WEBP or GIF source, stays PNG, so nothing that works today changes. JPEG has no alpha, but a JPEG source has none to lose, so the crop loses nothing it had. imgPath is read on the background thread; it is only reassigned before a new launch of this screen, so reading it at save time gives the same path that was decoded.

The class comment at the top says the crop is written "as a PNG", and the comment above generateFilePath says the path "ends in .png". Both become false, so I will reword them to describe the extension rule. No public name changes: imgPath keeps its type and meaning, and the existing test that sets imgPath and builds the activity still compiles.

A test should pin down the mapping itself. Uppercase ".JPG", lowercase ".jpeg", ".png", a path without any dot, and "x.jpg.png" should give JPEG, JPEG, PNG, PNG and PNG respectively, with suffixes ".jpg" for the first two and ".png" for the rest. A save-path test through the activity can set imgPath to a JPEG file and check that the written file's name ends in ".jpg". The existing picture fixture is probably a PNG, so its save should keep producing ".png".

@@ -2,7 +2,8 @@
  * Loads the image at the static imgPath into a zoom view that cannot be scaled, lays a crop panel
  * over it, and lets a horizontal list of ratio options reshape that panel. Saving maps the panel's
  * rectangle from view space into the bitmap's pixel space, cuts that region from the full bitmap
- * on a background task and writes it as a PNG. imgPath must be set before the activity starts,
+ * on a background task and writes it as a JPEG when imgPath ends in .jpg or .jpeg (in any letter
+ * case) and as a PNG otherwise. imgPath must be set before the activity starts,
  * because initData returns early when it is empty. The selected list item is tracked both by each
  * bean's selected flag and by oldPosition, and the two must stay in step.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FileUtil;
@@ -141,6 +143,26 @@
         if (view.getId() == R.id.ivPictureCropSave) {
             saveCrop();
         }
+    }
+
+    /**
+     * Picks the format the crop is written in from the source file's extension: .jpg and .jpeg
+     * sources, in any letter case, stay JPEG; anything else, including a path with no extension,
+     * is written as PNG.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File suffix matching the format chosen by getSaveFormat.
+     */
+    private static String getSaveSuffix(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
     }
 
     //保存裁剪图片
@@ -181,10 +203,12 @@
                 // 200; createBitmap throws if the region reaches past the bitmap's edges.
                 Bitmap clipBitmap = Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top,
                     (int) cropRect.width(), (int) cropRect.height());
-                ImageUtils.bitmap2Bytes(clipBitmap, Bitmap.CompressFormat.PNG, 100);
-                // Builds a new file path under /makeRecord that ends in .png.
-                String outPath = FileUtil.generateFilePath("/makeRecord", ".png");
-                ImageUtils.save(clipBitmap, outPath, Bitmap.CompressFormat.PNG);
+                // JPEG sources are written back as JPEG, everything else as PNG.
+                Bitmap.CompressFormat saveFormat = getSaveFormat(imgPath);
+                ImageUtils.bitmap2Bytes(clipBitmap, saveFormat, 100);
+                // Builds a new file path under /makeRecord whose suffix matches saveFormat.
+                String outPath = FileUtil.generateFilePath("/makeRecord", getSaveSuffix(saveFormat));
+                ImageUtils.save(clipBitmap, outPath, saveFormat);
                 // accept receives this path but does not use it.
                 emitter.onNext(outPath);
             }
